When the option red-paper dialog layout drifts from what its binding expects, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the five required views, such as a text view and a divider, each one turns up in a separate crash, and every fix needs another build and another run. Binding should instead report every missing required view in one failure. A layout that lacks exactly one view should fail with the same message as today, and a complete layout should bind as before.

Today bind looks up the five required children inside a labelled block. Before each lookup it stores that view's resource id in a single local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so in its own example: a layout lacking only view_divider_3 passes four checks, breaks on the fifth and reports view_divider_3.

The weakness follows from this design. Because the method leaves at the first null, it never learns whether any later lookup would also fail. The order is fixed: txv_cancel, txv_red_paper_luck, txv_red_paper_normal, view_divider_2, view_divider_3. Suppose someone reworks the layout and loses txv_red_paper_luck and view_divider_3 together. The first failure names only txv_red_paper_luck. After that is fixed, the next run names view_divider_3. This dialog is inflated from its fragment's view creation, so every round of that cycle means another build and another trip to the screen that opens it.

My plan is to keep running all five lookups whether or not earlier ones miss, collect the name of each missing id, and throw once at the end if anything was collected. The labelled block and the shared id variable go away. Each lookup becomes a plain local assignment followed by a null check that records the miss and does not jump. With nothing to jump out of, the code after the checks is reached either way, so an emptiness check on the collected names comes before the constructor call.

I considered keeping the labelled block and adding a second pass over the ids after the break to find the other misses. That would mean every id appears twice, once in the fast path and once in the recovery pass, and the two lists could drift apart. It also keeps the odd control flow that the current comments have to explain. A single pass that records misses is shorter and has one list of ids. Another choice would be to build the message with a StringBuilder inline in bind. I prefer a list of names plus a small helper that turns it into the exception, so the message rules sit in one place. The lookups then stay readable and each takes the same four lines, except txv_red_paper_normal's, which wraps onto a fifth.

The message format matters because it is the only part of the failure that anyone reads, and existing tooling or habits may match on it. When exactly one view is missing, the new helper gives the same text as today: "Missing required view with ID: " joined by concat to the resource name. When two or more are missing, it says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches that type keeps working. I build the list with a plain loop and do not use String.join, so the code makes no assumption about which platform level provides that method.

Take the example above. For a layout missing txv_red_paper_luck and view_divider_3, the current lines throw with the single name of txv_red_paper_luck, in whatever form getResourceName returns it. The new lines throw with both names, txv_red_paper_luck first and view_divider_3 second, after the plural prefix. For a layout missing only view_divider_3, both versions throw "Missing required view with ID: " followed by the name of view_divider_3, which is the behaviour the existing comment describes. I keep that example in the rewritten comment, reworded for the collecting flow.

A complete layout should bind exactly as before. All five locals are non-null, the list stays empty, and the constructor receives the same arguments in the same order. The constructor's comment warns that the two dividers are both plain Views and their order is not type-checked, so I leave that call alone. The root cast to ConstraintLayout also stays after the checks, and its comment remains true: all five children were found when control reaches it. The comment only needs re-indenting now that the block is gone.

On cost, the success path still does five lookups, as it does now. The failure path does at most five lookups plus one getResourceName call per miss. A missing view ends in an exception anyway, so that extra work does not matter. Resources are only fetched when something is actually missing, as today. If getResourceName itself throws for an unknown id, it fails the same way it would now, only possibly a little earlier for the first miss.

Other edits follow from this. The list needs imports for ArrayList and List from java.util, placed in their own group after the project import. The file's header comment currently says bind "throws naming the first missing one", which becomes false, so it should say that bind names every missing view. The comment at the top of bind about recording the id "so the first missing view can be reported" must also be rewritten. I add two private static helpers: one records a missing id's resource name and one builds the exception. Being private, they add nothing to the public surface.

Callers are unaffected. The dialog fragment calls inflate with a false attach flag, returns getRoot from it, and reads txvRedPaperNormal, txvRedPaperLuck and txvCancel to set click listeners. None of those signatures or fields change. inflate still delegates to bind, and the public constructor keeps its parameter list. The failure is the only behaviour that differs, and only when two or more views are missing at once.

A test should inflate the real layout and assert that bind returns non-null fields. It should feed bind a root with only view_divider_3 removed and assert that the message is exactly the single-view form. It should also feed bind a root missing txv_red_paper_luck and view_divider_3 and assert the plural prefix, both names, and their order. A case with all five children missing would pin down the separator and show that nothing is dropped at either end of the list. Those tests probably need an instrumented or Robolectric-backed environment, because resource names come from real Resources.

Finally, I keep the style of the file: two-space indentation, four-space continuation lines, @NonNull on parameters and return types, and concat for the single-view message, as the current throw uses it. The rewritten comments describe the collecting behaviour instead of the break-based one, so no remaining comment refers to a label or a shared id that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Binds the option-red-paper dialog layout, a ConstraintLayout with three TextViews (cancel,
  * red_paper_luck, red_paper_normal) and two dividers numbered 2 and 3. inflate builds the tree,
- * and bind returns all five views or throws naming the first missing one.
+ * and bind returns all five views or throws once naming every missing one.
  */
 package com.tellara.keepchat.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOptionRedPaperDialogBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,65 @@
 
   @NonNull
   public static FragmentOptionRedPaperDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each null result breaks out with id left on that lookup. For instance, a layout lacking only
-    // view_divider_3 passes four checks, breaks on the fifth and reports view_divider_3.
-    missingId: {
-      id = R.id.txv_cancel;
-      TextView txvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txvCancel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each missing id is collected so that
+    // a single failure names all of them in lookup order. For instance, a layout lacking only
+    // view_divider_3 passes four checks, fails the fifth and reports view_divider_3 alone.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView txvCancel = ViewBindings.findChildViewById(rootView, R.id.txv_cancel);
+    if (txvCancel == null) {
+      addMissingId(rootView, R.id.txv_cancel, missingIds);
+    }
+
+    TextView txvRedPaperLuck = ViewBindings.findChildViewById(rootView, R.id.txv_red_paper_luck);
+    if (txvRedPaperLuck == null) {
+      addMissingId(rootView, R.id.txv_red_paper_luck, missingIds);
+    }
+
+    TextView txvRedPaperNormal = ViewBindings.findChildViewById(rootView,
+        R.id.txv_red_paper_normal);
+    if (txvRedPaperNormal == null) {
+      addMissingId(rootView, R.id.txv_red_paper_normal, missingIds);
+    }
+
+    View viewDivider2 = ViewBindings.findChildViewById(rootView, R.id.view_divider_2);
+    if (viewDivider2 == null) {
+      addMissingId(rootView, R.id.view_divider_2, missingIds);
+    }
+
+    View viewDivider3 = ViewBindings.findChildViewById(rootView, R.id.view_divider_3);
+    if (viewDivider3 == null) {
+      addMissingId(rootView, R.id.view_divider_3, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // All five children were found when control reaches here, but the root cast still throws
+    // ClassCastException if the inflated top element is not a ConstraintLayout.
+    return new FragmentOptionRedPaperDialogBinding((ConstraintLayout) rootView, txvCancel,
+        txvRedPaperLuck, txvRedPaperNormal, viewDivider2, viewDivider3);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txv_red_paper_luck;
-      TextView txvRedPaperLuck = ViewBindings.findChildViewById(rootView, id);
-      if (txvRedPaperLuck == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_red_paper_normal;
-      TextView txvRedPaperNormal = ViewBindings.findChildViewById(rootView, id);
-      if (txvRedPaperNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_2;
-      View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_3;
-      View viewDivider3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider3 == null) {
-        break missingId;
-      }
-
-      // All five children were found when control reaches here, but the root cast still throws
-      // ClassCastException if the inflated top element is not a ConstraintLayout.
-      return new FragmentOptionRedPaperDialogBinding((ConstraintLayout) rootView, txvCancel,
-          txvRedPaperLuck, txvRedPaperNormal, viewDivider2, viewDivider3);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
